On the reset password screen, a user can tap the eye icon to make the new or confirm password readable. That choice is lost whenever the system recreates the screen, for example after a rotation: the typed text comes back, but the field and its icon return to their starting look. The user then has to tap again, for each field, in the middle of comparing the two entries. A field that was readable should come back readable with the matching icon, independently of the other field. Tapping the icons should keep working exactly as it does today.

The readable or masked state of a password field lives in one place today: the transformation method on its EditText. hideShowPassword looks at that method, picks the opposite one, sets the matching icon and moves the cursor to the end. Nothing writes that state anywhere else. onCreate receives savedInstanceState, but it only hands it to super, sets the content view and calls initiateUI. When the activity is recreated, the new views start from the layout again.

What makes this awkward is that the loss is only partial. The platform saves and restores the text and selection of an EditText that has an id, so the user's typing survives. The transformation method is not part of that saved view state, and neither is an image resource set on an ImageView in code. The user sees their entry return in a different form from the one they left. The manifest may handle some configuration changes itself, which I still have to check, but a process restored from the background goes through the same path.

The isShowPassword field looks like the obvious thing to save, but it is the wrong source. It is one flag for two fields, and it holds the result of the last toggle only. If the user reveals the new password, reveals the confirmation and then masks the confirmation, the flag is false while the new password is still readable. Saving it would lose exactly the independence that the toggle takes care to keep. I therefore save one boolean per field, read from each field's own transformation method, which is the same test the toggle uses.

Restoring also cannot simply call hideShowPassword, because that method flips whatever it finds. It would happen to work for a freshly inflated field, but only because of how that field starts out, and a restore should state the result it wants. I split the method into a question, isPasswordShown, and an action, setPasswordShown, which takes the desired state. hideShowPassword keeps its name, signature and public access and becomes the combination of the two. The icon and the transformation then change together in a single method, whether a tap or a recreation asks for it.

Timing matters for the cursor. setPasswordShown ends by putting the selection at the end of the text, which is right for a tap, since that is what happens today. On a recreation I do not want to override the position the user had. The platform restores view state after onCreate, so if I apply visibility in onCreate, right after initiateUI, the fields have not yet received their saved text. The selection call then acts on whatever the layout starts with, probably nothing, and the later view restore brings back both the text and the cursor. Doing the same work after the view restore would send the cursor to the end.

Take a user who has typed abc12345 in both fields and revealed only the new password. With the present lines, a rotation builds a new screen, the text returns in both fields, and the new password is back to its starting look, which is probably masked. One more tap is needed to read it. With the new lines, the saved bundle holds true for the new password and false for the confirmation. The first field gets HideReturnsTransformationMethod and ic_unhide before its text arrives, and the confirmation is left alone.

For the false case I deliberately do nothing instead of forcing PasswordTransformationMethod. A field that the user never touched may have whatever transformation the layout gives it, and the existing comment allows for one with none set yet. Forcing a mask there would alter fields nobody asked to change. Since getBoolean answers false for a missing key, a bundle without these entries also leaves both fields as the layout starts them.

A plain tap has to give the same results as before. A field with PasswordTransformationMethod, or with null, is not an instance of HideReturnsTransformationMethod, so isPasswordShown is false and the tap asks for true: readable, ic_unhide, flag true, cursor at the end. The next tap finds the field shown and asks for false: PasswordTransformationMethod, ic_hide, flag false, cursor at the end. Both branches made the identical selection call, so it can stand once after the branch.

One side effect concerns isShowPassword. It still follows every toggle, but setPasswordShown writes it during a restore as well, so after a recreation it is true if either field came back readable, where today it would start false. Nothing in the toggle decides from it, and I keep the field because it is package-private and other code in the package may read it. Its comment has to describe the new rule, otherwise it would mislead the next reader.

A Robolectric test already builds this activity with setup() and no saved state. That path passes a null bundle, so the restore is skipped and the screen comes up as it does now. A new test should reveal only one field, recreate the activity, and check that this field has HideReturnsTransformationMethod while the other does not. It should repeat that with the fields swapped, place the cursor in the middle of the text and check that the position survives, and confirm that one tap after the recreation masks the restored field.

@@ -2,7 +2,8 @@
  * Shows the shared change-password layout as a reset screen: the title and message are swapped for
  * reset texts and the old-password row is hidden, leaving only the new and confirm fields. Each
  * eye icon toggles the masking of its own field through hideShowPassword, the back icon closes the
- * screen, and Submit opens the instructor home screen without reading the entered passwords.
+ * screen, and Submit opens the instructor home screen without reading the entered passwords. A
+ * field made readable stays readable when the system recreates the screen.
  */
 package com.prirovo.instructor;
 
@@ -23,11 +24,15 @@
 import utilities.ActivityUtils;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state keys, one per field, telling whether that field was readable. */
+    private static final String STATE_NEW_PASSWORD_SHOWN = "new_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
+
     ActivityChangepasswordBinding binding;
     /**
-     * Written by hideShowPassword after each toggle of either field, so it mirrors whichever field
-     * changed last; the toggle itself decides from the field's transformation method, not from
-     * this flag.
+     * Written by setPasswordShown for either field, so it mirrors whichever field changed last;
+     * after a recreation it is true if any field came back readable. The toggle itself decides
+     * from the field's transformation method, not from this flag.
      */
     boolean isShowPassword = false;
 
@@ -37,6 +42,11 @@
         // The binding must be set before initiateUI, which reaches every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_changepassword);
         initiateUI();
+        // Done here because the fields get their saved text and cursor back only after onCreate,
+        // so the cursor move in setPasswordShown does not override the restored position.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,6 +58,25 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.tvMsg.setText(getResources().getString(R.string.reset_msg));
         binding.rlOldPassword.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, isPasswordShown(binding.edtPassword));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isPasswordShown(binding.edtConfirmPassword));
+    }
+
+    /**
+     * Touches only the fields that were readable; any other keeps the look the layout gives it.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN)) {
+            setPasswordShown(binding.edtPassword, binding.ivNewEyePassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)) {
+            setPasswordShown(binding.edtConfirmPassword, binding.ivConfirmEyePassword, true);
+        }
     }
 
     @Override
@@ -78,20 +107,29 @@
      */
     public void hideShowPassword(EditText editText, ImageView imageView) {
 
-        // A masked field, or one with no transformation set yet, takes the else branch on the
-        // first tap and becomes readable with the ic_unhide icon; a second tap masks it again with
-        // ic_hide.
-        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            isShowPassword = false;
+        // A masked field, or one with no transformation set yet, becomes readable on the first
+        // tap; a second tap masks it again.
+        setPasswordShown(editText, imageView, !isPasswordShown(editText));
+    }
+
+    private boolean isPasswordShown(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Puts the field and its icon in the given state together: ic_unhide goes with a readable
+     * field, ic_hide with a masked one.
+     */
+    private void setPasswordShown(EditText editText, ImageView imageView, boolean shown) {
+        isShowPassword = shown;
+        if (shown) {
+            imageView.setImageResource(R.drawable.ic_unhide);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             imageView.setImageResource(R.drawable.ic_hide);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation is swapped.
-            editText.setSelection(editText.getText().length());
-        } else {
-            isShowPassword = true;
-            imageView.setImageResource(R.drawable.ic_unhide);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
         }
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        editText.setSelection(editText.getText().length());
     }
 }
